The crawl state snapshot takes in a last index backup timestamp and a search-backend flag, but gives no way to read either back; only the restore timestamp is available. Whether a backup or a restore is running can only be found out by comparing the ongoing operation label with a literal word, so every reader has to know the spelling. Consumers should be able to read everything the snapshot holds and ask it directly whether a backup or a restore is running. Existing callers, results and the serialized form must stay as they are.

CrawlState is a small serializable carrier: its constructor receives the whole crawl status and readers are meant to get it back through getters, which is what the comment at the top of the file promises. That promise does not hold for two of the values. The constructor accepts a nullable lastIndexBackupTimestamp and a boolean isOpenSearch, yet the accessors end with getLastRestoreTimestamp and offer nothing for those two. Whoever builds the state goes to the trouble of supplying them, and then they are out of reach.

The ongoing operation has a related gap. getOngoingOperation hands out a bare, nullable String, and nothing in the class says which words it may contain. The XML writer that reports the crawl state compares it with "backup" and with "restore" to fill two separate fields, so the vocabulary lives in a consumer and not in the type that carries the label. A second consumer would have to repeat those literals, and a typing slip there would quietly produce false instead of a compile error.

I want to close both gaps together because they are one subject: what the snapshot knows about backup, restore and the backend should be obtainable from the snapshot. So I add the two missing accessors, two questions about the running operation, and named constants for the two labels. I make the constants public, since whoever constructs a CrawlState has to write the same words and ought to have one spelling to share. The values are exactly the words the XML writer already checks for.

The more ambitious alternative is to turn the label into an enum. I decide against it. The constructor takes a String and the getter returns one, so changing the type would break callers, and changing the field's type would alter what gets serialized. An enum would also need an answer for labels other than these two, and I have no ground for saying that none occur. Keeping the String and putting the interpretation beside it gives readers the same convenience without any of that risk.

With the label "backup", a reader today receives the string and must run its own comparison. Under the new code isBackupOngoing returns true and isRestoreOngoing returns false, while getOngoingOperation still returns "backup". With a null label both questions return false, because the constant is the receiver of equals and a null argument is simply unequal. A label such as "Backup" or "optimize" also gives false for both. That is the exact, case-sensitive comparison the XML writer makes, so it could move over later without its output changing.

The timestamps need care of a different kind. For a state built with a backup timestamp of 1700000000000 and a null restore timestamp, only the null can be read at present; afterwards getLastIndexBackupTimestamp returns 1700000000000 as well. I keep the boxed, nullable type and the same meaning of null as on the restore side: nothing was set and the value is to be ignored. Replacing null with zero would be worse, as a reader that formats the value as a date would then print a moment in 1970. I also say in the comment that the timestamp is separate from the question whether a backup is still running, because the two are easy to confuse.

Since null is a legitimate operation label, I mark that constructor parameter @Nullable, in line with the annotation already on the getter. The constructor comment gains a sentence on which labels are recognised and on what happens to others: they are kept as given and count as neither. Parameter order and types do not move, so every present construction still compiles. An analysis tool that reads the annotation merely becomes more lenient towards a caller passing null.

For Java serialization I see no effect. The serialVersionUID is declared explicitly, the constants are static and so stay out of the stream, and no instance field is added or retyped. One thing still has to be checked: if some part of the program maps this class to another format by discovering its getters, the new accessors would probably turn up there as additional properties. The XML writer calls its getters by name, so it is not affected.

A test should build states with "backup", "restore", some other label and null, and pin down both answers for each, together with the unchanged string from getOngoingOperation. It should also pass different values for the backup and restore timestamps, so that a mix-up between the two getters is caught, try null for each of them, and read the backend flag back as both true and false. A serialization round trip that compares the new accessors before and after would complete it.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of crawl status: a busy flag, the last activity time, waiting task
  * counts (a total and a per-thread map), an optional ongoing operation label, optional backup and
  * restore timestamps and a search-backend flag. Every field is assigned only in the constructor
- * and read through getters.
+ * and read through getters. Whether a backup or a restore is running is answered here as well, so
+ * readers need not compare the operation label themselves.
  */
 package com.dorviza.webcenter.src.dto;
 
@@ -14,6 +15,16 @@
 public class CrawlState implements Serializable {
     private static final long serialVersionUID = -8672467409521390921L;
 
+    /**
+     * Operation label of a running index backup.
+     */
+    public static final String OPERATION_BACKUP = "backup";
+
+    /**
+     * Operation label of a running index restore.
+     */
+    public static final String OPERATION_RESTORE = "restore";
+
     private Boolean isBusy;
     private Long lastActivityTimeStamp;
     private Long totalWaitingTasksAmount;
@@ -21,8 +32,11 @@
     /**
      * The map is stored by reference, so later changes the caller makes to it show through
      * getIndexBuilderThreadsToWaitingTasksAmount.
+     *
+     * The ongoing operation is OPERATION_BACKUP, OPERATION_RESTORE, any other label, or null when
+     * there is none. Other labels are kept as given and count as neither backup nor restore.
      */
-    public CrawlState(Boolean isBusy, Long lastActivityTimeStamp, Long totalWaitingTasksAmount, HashMap<String, Long> indexBuilderThreadsToWaitingTasksAmount, String ongoingOperation,
+    public CrawlState(Boolean isBusy, Long lastActivityTimeStamp, Long totalWaitingTasksAmount, HashMap<String, Long> indexBuilderThreadsToWaitingTasksAmount, @Nullable String ongoingOperation,
         @Nullable Long lastIndexBackupTimestamp, @Nullable Long lastRestoreTimestamp, boolean isOpenSearch) {
         super();
         this.isBusy = isBusy;
@@ -74,6 +88,31 @@
     }
 
     /**
+     * True only when the ongoing operation label is exactly OPERATION_BACKUP, so a missing label
+     * gives false.
+     */
+    public boolean isBackupOngoing() {
+        return OPERATION_BACKUP.equals(ongoingOperation);
+    }
+
+    /**
+     * True only when the ongoing operation label is exactly OPERATION_RESTORE, so a missing label
+     * gives false.
+     */
+    public boolean isRestoreOngoing() {
+        return OPERATION_RESTORE.equals(ongoingOperation);
+    }
+
+    /**
+     * Null means no backup timestamp was set and it should be ignored. This is separate from
+     * isBackupOngoing, which tells whether a backup is still running.
+     */
+    @Nullable
+    public Long getLastIndexBackupTimestamp() {
+        return lastIndexBackupTimestamp;
+    }
+
+    /**
      * Null means no restore timestamp was set and it should be ignored.
      */
     @Nullable
@@ -81,4 +120,11 @@
         return lastRestoreTimestamp;
     }
 
+    /**
+     * The search-backend flag as it was given to the constructor.
+     */
+    public boolean isOpenSearch() {
+        return isOpenSearch;
+    }
+
 }
